When a screen reports an applied filter, it hands over the amounts, status and dates, and separately assembles a string naming the options that were used. Nothing ties the two together, so an event can name an end date it does not carry, or carry one it never names.

It should be possible to give an option's name along with its value when preparing the apply event, and to name options that have no value. A name given with a value is reported only when that value is sent, and repeated names count once. A ready-made options string still works, comes first, and existing callers see identical events.

The apply event carries two descriptions of the same user action. One is the set of values: amount start and end, status, start date and end date. The other is the filter options parameter, a single string that names which filters were used. In the present `build` each of the five values gets its own check and its own custom parameter, and the options string goes out exactly as it was handed in.

The weakness is that these two descriptions are never compared. `withFilterOptions` stores a finished string, and `build` only asks whether that string is empty. Whether the names in it match the values on the event is entirely up to the caller, who has to run a second builder and repeat for the names every decision already made for the values.

I know of callers that work this way. The message list screen creates a `FilterOptionsBuilder`, adds `endDate` to it, and passes the result to `withFilterOptions`. Probably that call sits under a condition on the date being set, and the same date is probably passed on elsewhere in the chain. That is a second condition to keep right on every screen with a filter.

Take a caller that adds the option `endDate` and passes it on, but whose end date turns out to be null. Under the present lines `dateEnd != null` is false, so there is no `END_DATE` parameter, yet `FILTER_OPTIONS` is sent as `endDate`. The reverse slip is just as easy: with a real end date and a forgotten option, `END_DATE` is sent and `FILTER_OPTIONS` is missing. Neither case fails in any way, and whoever reads the analytics gets a contradictory event.

The cure is to let the name travel with the value. I give each of the five criteria a two-argument form, for example `withDateEnd(dateEnd, "endDate")`, which stores both. The builder then decides in one place: inside the branch that attaches the custom parameter, it also records the name. In the first example above, the null date now yields neither `END_DATE` nor an option. With a date present, both appear, with `FILTER_OPTIONS` equal to `endDate`.

I considered having the builder supply the names by itself, since it knows which fields are set. I reject that because the names are a vocabulary that the screens and the analytics side share. `endDate` is one name I know a screen uses, but I have no ground for inventing the others, and two screens may well name the same criterion differently. Deriving them silently would also change what existing callers send today. Asking for the name at the call keeps the wording with the caller and makes the behaviour opt-in.

Another route would be to record the name at the moment the setter runs, straight into a joined string. That goes wrong when a setter is called twice, first with a value and then with null, because the name would already be in the string. Keeping the name in its own field and resolving it in `build` means only the final state counts. It also lets `build` use exactly the same emptiness check for the name as for the value, since both sit in the same branch.

Some options have no value parameter of their own. The file list screen adds a frequency option, for instance, and the five criteria on this builder have no place for a frequency. For these I add `addFilterOption`, which records a bare name that is always reported. Without it, a screen with one such option would still need the separate options builder, and the new forms would only solve half of the problem.

Order has to be predictable, because the parameter is a plain joined string. The ready-made string from `withFilterOptions` comes first, then the bare names in the order they were added, then the names of the criteria in the order in which `build` already checks them: amount start, amount end, status, start date, end date. I collect the names in a `LinkedHashSet`, which keeps that order and drops repeats. So a screen that uses `amount` for both ends of a range gets `amount` once, not `amount_amount`.

The repeat check does not look inside the ready-made string. It may already hold several names joined by underscores, and splitting it would be guesswork, since a single name could itself contain an underscore. A caller that passes `endDate` both ways would therefore get `endDate_endDate`. I state this in the comment on the string's place in the order, so that a screen being moved over uses one way for each name.

As a second example, take a builder with `withFilterOptions("unread")`, an amount start of `10` named `amount`, an amount end that is empty, also named `amount`, and a status of `OPEN` given without a name. Today the best such a caller can do is put `amount` into the string by hand. With the new forms the event has `AMOUNT_START` `10`, `STATUS` `OPEN` and `FILTER_OPTIONS` `unread_amount`. The status has no name, so its null name is skipped when the string is joined.

Existing calls must not notice any of this. With no names recorded, the set holds at most nulls, the joining step adds only the non-empty ready-made string, and the result is that same string. A null or empty string still leads to no `FILTER_OPTIONS` parameter at all. The null section check, the value checks and the order in which parameters are attached stay as they are, and the existing one-argument methods keep their signatures, so Kotlin and Java callers compile unchanged.

Calling `build` more than once on the same builder deserves care. The set is copied afresh from the bare names each time, and the joining step creates a new `FilterOptionsBuilder`, so names do not pile up from one event to the next. A later one-argument call changes the value and leaves the name alone, which seems the natural reading: the criterion is still called the same thing. I also adjust the comments that describe the class, the empty options string and `build`, because they speak as if the ready-made string were the only source.

A test should pin down the pairing first: for each criterion, a name with a value is reported and the same name with a null value is not, with the empty string also covered for the amounts and the status. Then come the order of the three sources, the single mention of a shared name, two consecutive builds giving equal options, and a builder that uses only the old methods sending precisely the string it was given. `TextUtils` comes from the Android platform, so such a test probably needs whatever set-up the project already uses for platform classes.

@@ -4,7 +4,8 @@
  * Each static track method builds its event, mostly through the matching get method, and passes it
  * to the shared analytics tracker. FilterOptionsBuilder joins chosen options into one string.
  * ApplyFilterBuilder can attach that string, together with amounts, status and dates, as custom
- * parameters on the apply event.
+ * parameters on the apply event. It can also collect option names itself, so that the name of a
+ * criterion is reported only when its value is.
  */
 package o;
 
@@ -17,7 +18,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FilterTracker implements TamperChecker{
 
@@ -164,8 +167,8 @@
         }
 
         /**
-         * Returns an empty string when nothing was added, and ApplyFilterBuilder leaves out the
-         * filter options parameter for an empty value.
+         * Returns an empty string when nothing was added, and ApplyFilterBuilder treats an empty
+         * value as if no options string had been given.
          */
         public String build(){
             return filterOptions.toString();
@@ -181,6 +184,21 @@
         private String status;
         private String filterOptions;
 
+        /**
+         * Option names given together with a criterion. Each stays null until its two-argument
+         * method is called, and is reported only when the criterion itself is sent.
+         */
+        private String amountEndOption;
+        private String amountStartOption;
+        private String dateEndOption;
+        private String dateStartOption;
+        private String statusOption;
+
+        /**
+         * Names of options without a value of their own, in the order they were added.
+         */
+        private final Set<String> addedOptions = new LinkedHashSet<>();
+
         private Section section;
 
         public ApplyFilterBuilder(Section section) {
@@ -197,6 +215,17 @@
             return this;
         }
 
+        /**
+         * Names an option that has no value parameter of its own. It is always reported, after the
+         * string from withFilterOptions and before the names given together with a criterion.
+         * That string is taken as it is, so a name it already contains is not recognised as a
+         * repeat.
+         */
+        public ApplyFilterBuilder addFilterOption(String option) {
+            addedOptions.add(option);
+            return this;
+        }
+
         public ApplyFilterBuilder withAmountEnd(String amountEnd) {
             this.amountEnd = amountEnd;
             return this;
@@ -218,9 +247,57 @@
         }
 
         /**
+         * Sets the lower amount and the option name to report when that amount is not empty.
+         */
+        public ApplyFilterBuilder withAmountStart(String amountStart, String option) {
+            this.amountStart = amountStart;
+            this.amountStartOption = option;
+            return this;
+        }
+
+        /**
+         * Sets the upper amount and the option name to report when that amount is not empty. Both
+         * amounts may share one name, which is then reported once.
+         */
+        public ApplyFilterBuilder withAmountEnd(String amountEnd, String option) {
+            this.amountEnd = amountEnd;
+            this.amountEndOption = option;
+            return this;
+        }
+
+        /**
+         * Sets the start date and the option name to report when that date is not null.
+         */
+        public ApplyFilterBuilder withDateStart(Date dateStart, String option) {
+            this.dateStart = dateStart;
+            this.dateStartOption = option;
+            return this;
+        }
+
+        /**
+         * Sets the end date and the option name to report when that date is not null. Both dates
+         * may share one name, which is then reported once.
+         */
+        public ApplyFilterBuilder withDateEnd(Date dateEnd, String option) {
+            this.dateEnd = dateEnd;
+            this.dateEndOption = option;
+            return this;
+        }
+
+        /**
+         * Sets the status and the option name to report when that status is not empty.
+         */
+        public ApplyFilterBuilder withStatus(String status, String option) {
+            this.status = status;
+            this.statusOption = option;
+            return this;
+        }
+
+        /**
          * Only a null section is rejected. Strings become custom parameters only when non-empty
          * and dates only when non-null, so unset fields are left out of the event rather than sent
-         * blank.
+         * blank. The option name of a criterion follows the same rule as its value, so the filter
+         * options never name a criterion given this way that the event does not carry.
          */
         public Event build(){
             if (section == null){
@@ -231,34 +308,61 @@
                     .withName(FILTER_APPLY_SELECT)
                     .withSection(section);
 
+            // A fresh copy for each call, so building twice does not pile up names.
+            Set<String> options = new LinkedHashSet<>(addedOptions);
+
             // TextUtils.isEmpty treats both null and an empty string as empty.
             if (!TextUtils.isEmpty(amountStart)){
                 builder.withCustomParam(CustomParamKey.AMOUNT_START, amountStart);
+                options.add(amountStartOption);
             }
 
             if (!TextUtils.isEmpty(amountEnd)){
                 builder.withCustomParam(CustomParamKey.AMOUNT_END, amountEnd);
+                options.add(amountEndOption);
             }
 
             if (!TextUtils.isEmpty(status)){
                 builder.withCustomParam(CustomParamKey.STATUS, status);
+                options.add(statusOption);
             }
 
             if (dateStart != null) {
                 builder.withCustomParam(CustomParamKey.START_DATE, WEBTREKK_DATE_FORMAT.format(dateStart));
+                options.add(dateStartOption);
             }
 
             if (dateEnd != null) {
                 builder.withCustomParam(CustomParamKey.END_DATE, WEBTREKK_DATE_FORMAT.format(dateEnd));
-            }
-
-            if (!TextUtils.isEmpty(filterOptions)) {
-                builder.withCustomParam(CustomParamKey.FILTER_OPTIONS, filterOptions);
+                options.add(dateEndOption);
+            }
+
+            String joinedOptions = joinFilterOptions(options);
+            if (!TextUtils.isEmpty(joinedOptions)) {
+                builder.withCustomParam(CustomParamKey.FILTER_OPTIONS, joinedOptions);
             }
 
             return builder.build();
         }
 
+        /**
+         * Puts the string from withFilterOptions first and the given names after it, with an
+         * underscore between entries. Null and empty names are skipped, so a criterion without an
+         * option name leaves no stray separator.
+         */
+        private String joinFilterOptions(Set<String> options){
+            FilterOptionsBuilder optionsBuilder = new FilterOptionsBuilder();
+            if (!TextUtils.isEmpty(filterOptions)){
+                optionsBuilder.addOption(filterOptions);
+            }
+            for (String option : options){
+                if (!TextUtils.isEmpty(option)){
+                    optionsBuilder.addOption(option);
+                }
+            }
+            return optionsBuilder.build();
+        }
+
     }
 
 }
